A screen capture that cannot be saved can still count as a successful run: the test passes and announces both files even when the image or the visible texts were not fully written. A run whose output is incomplete should fail and name the path concerned, so nobody trusts a bad capture.

The capture step ends by printing that the screen was written to screen.png and screen.txt, but nothing before that line confirms it. Bitmap.compress reports its outcome as a boolean, which is discarded here. PrintWriter does not throw when an underlying write fails; it only sets an internal error flag, and nobody asks for it. The result of mkdirs is ignored too, although that case is less silent: if target/start cannot be made, opening the FileOutputStream throws, with an error about the image rather than the directory.

Take a disk that fills up while the texts are going out. Today the writer swallows the failure, the block closes normally, the success message appears and the test is green with a truncated or empty screen.txt. With the check in place, checkError returns true and the test fails with "Could not write" followed by the absolute path of screen.txt. Similarly, if compress returns false, the present lines carry on to the text file, while the new ones stop there and name screen.png.

The timing of the writer check matters. The texts are probably short enough to sit in the buffer until the end, so a flag read without flushing could still look clean. checkError flushes an open writer first, so calling it as the last statement inside the try block covers everything writeTexts produced. Swapping PrintWriter for a writer that throws would also work, but writeTexts takes a PrintWriter and would have to change with it, for no extra gain. I throw AssertionError because this is a test whose product is these two files, and an incomplete one is a failed expectation; it also needs no import.

For the directory, mkdirs returns false when target/start already exists, which is the normal state on a second run, so failing on that alone would break every rerun. Only false combined with isDirectory also being false is an error, for instance when a plain file occupies the path. A successful capture keeps the same files, contents and closing message. A failed one may leave a partial file behind, which I accept since the run is now red. Worth checking by hand are a rerun over an existing directory, which must pass, and a plain file at target/start, which must fail naming the directory.

@@ -49,17 +49,28 @@
             AppRun.idle(4000);
             View root = activity.getWindow().getDecorView();
             File dir = new File("target/start");
-            dir.mkdirs();
+            // mkdirs also returns false when the directory is left from an earlier run, which is
+            // fine. Only a path that is still no directory afterwards stops the capture.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new AssertionError("Could not create directory " + dir.getAbsolutePath());
+            }
             // The bitmap takes the decor view's laid-out size. A zero width or height would make
             // createBitmap throw before anything is written.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("Could not write " + dir.getAbsolutePath() + "/screen.png");
+                }
             }
             try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
                 writeTexts(root, out);
+                // A PrintWriter does not throw when a write fails. checkError flushes what is
+                // still buffered and then tells whether anything went wrong.
+                if (out.checkError()) {
+                    throw new AssertionError("Could not write " + dir.getAbsolutePath() + "/screen.txt");
+                }
             }
             System.out.println("Screen written to " + dir.getAbsolutePath() + "/screen.png and screen.txt");
         } finally {
